Name parsing for battery boxes is fragile in two ways. setDeviceType has capacity branches for the hyphenated names SLPO-10N, SLPO-15N and SLPO-20N, but they can never run. Such a name ends up as the plain SLPO10 type with 100AH, so it gets the FFF0 UUID set. setNewType throws StringIndexOutOfBoundsException when a name ends too soon after its SLPO or SLPO- marker, where it should fall back to the default capacity. Both entry points should recognise every sign the class declares, and a short or odd name should never crash the connection flow.

setDeviceType works in two stages. It first checks whether the name contains any of eight signs: SLPO10N, SLPO20N, SLPO15N, SLPO20M, SLPO20H, SLPO30N, SLPO05N and SLPO15M. Only if one matches does it enter a second chain that picks the capacity. That inner chain ends with three branches for SLPO_10N_SIGN, SLPO_15N_SIGN and SLPO_20N_SIGN, the hyphenated forms "SLPO-10N", "SLPO-15N" and "SLPO-20N". None of those strings contains any of the eight signs in the outer test, because the hyphen breaks the match. So a name such as "SLPO-15N13A80094000" fails the outer test and lands in the else. It becomes TYPE_SLPO10 with 100AH, and the UUID getters hand out the FFF0/FFF1/FFF2 set. The three hyphenated branches are dead code, and they show that the author meant these names to be TYPE_SLPO10N with their own capacities.

setNewType agrees with that reading. It sends SLPO-10N, SLPO-15N and SLPO-20N to TYPE_FEIGUANJUN, and the getters treat that type exactly like TYPE_SLPO10N: both select the ff00/ff01/ff02 UUIDs. The two setters therefore disagree today about which GATT service the same physical box uses. The calling code writes and subscribes through getServiceUUID, getServiceWriteUUID and getServiceNotificationUUID, so a hyphenated box that goes through setDeviceType is driven on the wrong service.

The cause is structural, not a typo. Two parallel lists of signs have to agree: the outer condition and the inner chain. The hyphenated signs went into one list and not the other. Adding three more clauses to the outer condition would fix today's symptom but would keep the duplication that caused it. I would rather have one ordered table of sign and capacity pairs that setDeviceType walks once. The first sign found anywhere in the name decides both the type and the capacity, and no match gives TYPE_SLPO10 with 100AH as before. A sign added later then goes into one place only.

The order of that table has to reproduce the present first-match behaviour exactly. The inner chain tests SLPO10N, then SLPO15N, then SLPO20N, SLPO20M or SLPO20H as one group, then SLPO30N, SLPO05N and SLPO15M. The table lists SLPO10N, SLPO15N, SLPO20N, SLPO20M, SLPO20H, SLPO30N, SLPO05N and SLPO15M in that order. The three 200AH signs sit next to each other, so collapsing the group into three rows changes nothing. A name holding both SLPO20M and SLPO30N gets 200AH under the old chain and under the table. The hyphenated rows go last, so every name that matched before still gets the capacity it got before. The comment about SLPO10N winning over SLPO15N moves to the table, where the ordering now lives.

The lookup helper keeps the contains semantics and the null behaviour. setDeviceName still runs first, and a null name then throws NullPointerException from name.contains inside the helper. The existing comment about that stays true.

For example, "SLPO20H01" today passes the outer test and takes the 20N/20M/20H branch, giving TYPE_SLPO10N and 200AH. Under the table it matches the SLPO20H row and gives the same result. "SLPO-20N07" today gives TYPE_SLPO10 and 100AH. With the table it matches the SLPO-20N row and gives TYPE_SLPO10N and 200AH, so getServiceUUID returns the ff00 service instead of FFF0. That is the one difference a caller of setDeviceType sees, and it is the point of the work. "SLPO105" matches no row and stays TYPE_SLPO10 with 100AH.

The second weakness is in setNewType. Both SLPO- branches compute begin as the marker's last index plus its length (5 for "SLPO-", 4 for "SLPO") and then take two characters with name.substring(begin, end). The comment already says the substring sits outside the try. A name that ends less than two characters after the marker therefore throws StringIndexOutOfBoundsException instead of falling back. In the last branch a name without SLPO at all gives lastIndexOf -1 and begin 3, so any name shorter than five characters throws, and so does an empty string. That is a crash in the path that sets up the connection for whatever name the device advertised. The same setter already treats unparsable digits such as "1A" as 100AH, so a too-short name should take that same fallback.

The two branches repeat the same arithmetic and nearly the same parse-and-fallback block. I will pull that into one helper that takes the name and the marker. It reads the two characters after the last marker. It returns nothing when the name ends before them. It turns the characters into a capacity, falling back to CAPACITY_SLPO10 when they are missing or do not parse. Using marker.length() instead of the literals 5 and 4 gives the same offsets for "SLPO-" and "SLPO". A missing marker still gives -1 plus 4, which is 3, so a long name without SLPO is read from index 3 exactly as now.

The "05" special case lives only in the last branch today. In the SLPO- branch, "05" goes through Integer.parseInt, which gives 5 and so 50AH, the same as CAPACITY_SLPO05N. Running the special case for both markers inside the shared helper therefore changes no result. The log texts "set capacity is ..." stay word for word. The one thing that disappears is the printStackTrace in the last branch's catch. A parse failure there is an expected input and already falls back, and the SLPO- branch never printed one.

For example, "SLPO-15N13A80094000" still reads "15" after the last "SLPO-" and gives 150AH. "SLPO20N4" still reads "20" and gives 200AH. "SLPOAB1" still reads "AB", fails to parse and gives 100AH. "SLPO-1" goes into the SLPO- branch and becomes TYPE_GUANJUN because it is not one of the three FEIGUANJUN prefixes. Its begin is 5 and end is 7, past the length 6, so today it throws. With the helper it gets 100AH. "AB" goes to the last branch: begin is 3 and end is 5 against length 2, so today it throws and afterwards it gets TYPE_FEIGUANJUN with 100AH. The type is always set before the capacity is read, so a short name still gets its type decided as before.

parseInt still accepts a leading sign, so a name like "SLPO--5X" would yield "-50AH" both before and after. That is odd, but it is not what this task is about, and changing it would alter results the task does not ask for. I narrow the catch to NumberFormatException, which is the only exception parseInt can throw here now that the substring is bounds-checked. That makes it clear that the index failure is handled on purpose rather than swallowed.

The comments that describe the old arithmetic must change with it. The SLPO- comment talks about begin being 5, and the outer comment says the substring sits outside the try. Neither stays true. The javadocs of setDeviceType and setNewType and the class header get a sentence each on the hyphenated signs and on the short-name fallback. No public name changes. The new table and helpers are private, and every constant that other code reads keeps its value.

A test should pin down several things. setDeviceType on "SLPO-10N…", "SLPO-15N…" and "SLPO-20N…" should give TYPE_SLPO10N with 100AH, 150AH and 200AH and the ff00 UUIDs. "SLPO105" should stay TYPE_SLPO10 with 100AH. A name with both SLPO10N and SLPO15N should still give 100AH. On the other setter, setNewType should give 100AH without throwing for "SLPO-1", "SLPO", "AB" and the empty string, with the type set as the branch dictates. The existing expectations of 120AH, 150AH and 200AH for well-formed names should hold unchanged.

@@ -4,6 +4,10 @@
  * setDeviceType or setNewType reads the name. Each one stores the name first, then sets the type
  * and the capacity, replacing any earlier result. The three UUID getters pick their UUID set from
  * the stored type, so one of the setters must run before them.
+ *
+ * setDeviceType matches the name against one ordered table of signs, which includes the
+ * hyphenated SLPO-10N, SLPO-15N and SLPO-20N forms. setNewType reads two capacity digits after a
+ * marker and falls back to 100AH when the name ends too soon or the digits do not parse.
  */
 package com.pelvitix.battery.main.utils;
 
@@ -50,6 +54,30 @@
     public static final int TYPE_FEIGUANJUN=11;
     
     /**
+     * Signs that mark a TYPE_SLPO10N box, each paired with its capacity. setDeviceType searches
+     * the rows in this order and the first sign found anywhere in the name wins, so a name
+     * holding both SLPO10N and SLPO15N gets 100AH. SLPO20N, SLPO20M and SLPO20H all map to
+     * 200AH. The hyphenated signs come last, so every name that matches an earlier row keeps
+     * the capacity of that row.
+     */
+    private static final String[][] SLPO10N_SIGNS={
+    	{SLPO10N_SIGN,CAPACITY_SLPO10N},
+    	{SLPO15N_SIGN,CAPACITY_SLPO15N},
+    	{SLPO20N_SIGN,CAPACITY_SLPO20N},
+    	{SLPO20M_SIGN,CAPACITY_SLPO20N},
+    	{SLPO20H_SIGN,CAPACITY_SLPO20N},
+    	{SLPO30N_SIGN,CAPACITY_SLPO30N},
+    	{SLPO05N_SIGN,CAPACITY_SLPO05N},
+    	{SLPO15M_SIGN,CAPACITY_SLPO15M},
+    	{SLPO_10N_SIGN,CAPACITY_SLPO_10N},
+    	{SLPO_15N_SIGN,CAPACITY_SLPO_15N},
+    	{SLPO_20N_SIGN,CAPACITY_SLPO_20N},
+    };
+    
+    //setNewType 读取的容量位数
+    private static final int CAPACITY_DIGIT_COUNT=2;
+    
+    /**
      * Until a setter runs, the type stays TYPE_SLPO10, so the UUID getters return the
      * FFF0/FFF1/FFF2 set.
      */
@@ -69,66 +97,20 @@
     
     
     /**
-     * Maps a name to TYPE_SLPO10N and a fixed capacity if the name contains any of the listed
-     * signs, and to TYPE_SLPO10 with 100AH otherwise.
+     * Maps a name to TYPE_SLPO10N and a fixed capacity if the name contains any sign in
+     * SLPO10N_SIGNS, hyphenated forms such as SLPO-15N included, and to TYPE_SLPO10 with 100AH
+     * otherwise.
      */
     public static void setDeviceType(String name)
     {
     	setDeviceName(name);
     	// This uses contains, not startsWith, so a sign anywhere in the name matches. A null name
     	// is stored first and then throws NullPointerException here.
-    	if(name.contains(UUIDHelper.SLPO10N_SIGN)
-    			 ||name.contains(UUIDHelper.SLPO20N_SIGN)
-    			 ||name.contains(UUIDHelper.SLPO15N_SIGN)
-    			 ||name.contains(UUIDHelper.SLPO20M_SIGN)
-    			 ||name.contains(UUIDHelper.SLPO20H_SIGN)
-    			 ||name.contains(UUIDHelper.SLPO30N_SIGN)
-    			 ||name.contains(UUIDHelper.SLPO05N_SIGN)
-    			 ||name.contains(UUIDHelper.SLPO15M_SIGN)
-    			)
+    	String capacity=findSlpo10nCapacity(name);
+    	if(capacity!=null)
     	{
     		setTypeDevice(UUIDHelper.TYPE_SLPO10N);
-    		// The tests run in this order, so a name holding both SLPO10N and SLPO15N gets 100AH.
-    		if(name.contains(UUIDHelper.SLPO10N_SIGN))
-    		{
-    			setDeviceCapacity(UUIDHelper.CAPACITY_SLPO10N);
-    		}
-    		else if(name.contains(UUIDHelper.SLPO15N_SIGN))
-    		{
-    			setDeviceCapacity(UUIDHelper.CAPACITY_SLPO15N);
-    		}
-    		else if(name.contains(UUIDHelper.SLPO20N_SIGN)
-   			 ||name.contains(UUIDHelper.SLPO20M_SIGN)
-   			 ||name.contains(UUIDHelper.SLPO20H_SIGN)
-   			)
-  		    {
-  			    // SLPO20N, SLPO20M and SLPO20H all map to 200AH.
-  			    setDeviceCapacity(UUIDHelper.CAPACITY_SLPO20N);
-  		    }  		
-    		else if(name.contains(UUIDHelper.SLPO30N_SIGN))
-    		{
-    			setDeviceCapacity(UUIDHelper.CAPACITY_SLPO30N);
-    		}
-    		else if(name.contains(UUIDHelper.SLPO05N_SIGN))
-    		{
-    			setDeviceCapacity(UUIDHelper.CAPACITY_SLPO05N);
-    		}
-    		else if(name.contains(UUIDHelper.SLPO15M_SIGN))
-    		{
-    			setDeviceCapacity(UUIDHelper.CAPACITY_SLPO15M);
-    		}
-    		else if(name.contains(UUIDHelper.SLPO_10N_SIGN))
-    		{
-    			setDeviceCapacity(UUIDHelper.CAPACITY_SLPO_10N);
-    		}
-    		else if(name.contains(UUIDHelper.SLPO_15N_SIGN))
-    		{
-    			setDeviceCapacity(UUIDHelper.CAPACITY_SLPO_15N);
-    		}
-    		else if(name.contains(UUIDHelper.SLPO_20N_SIGN))
-    		{
-    			setDeviceCapacity(UUIDHelper.CAPACITY_SLPO_20N);
-    		}
+    		setDeviceCapacity(capacity);
     	}
     	else
     	{
@@ -138,10 +120,27 @@
     	}
     }
     
+    /**
+     * Returns the capacity of the first row in SLPO10N_SIGNS whose sign the name contains, or
+     * null when no sign matches.
+     */
+    private static String findSlpo10nCapacity(String name)
+    {
+    	for(String[] sign:SLPO10N_SIGNS)
+    	{
+    		if(name.contains(sign[0]))
+    		{
+    			return sign[1];
+    		}
+    	}
+    	return null;
+    }
+    
     
     /**
      * Splits names into TYPE_GUANJUN or TYPE_FEIGUANJUN and reads the capacity from two digits in
-     * the name, which are multiplied by ten.
+     * the name, which are multiplied by ten. A name that ends before both digits gets 100AH, the
+     * same as digits that do not parse.
      */
     public static void setNewType(String name)
     {
@@ -171,57 +170,66 @@
     			Log.d("devtag", "set devices version_guanjun");
     		}	
     		
-    		int start=5;//SLPO-
-    		int digitCount=2;  
     		// The capacity comes from the two characters after the last SLPO-. For
-    		// SLPO-15N13A80094000, begin is 5 and the substring is "15", which gives "150AH".
-    		int begin=name.lastIndexOf(UUIDHelper.GUANJUN_2)+start;
-    		int end=begin+digitCount;
-    		// This substring sits outside the try, so the name needs at least two characters after
-    		// the marker; only failures to parse fall back below.
-    		String capacity=name.substring(begin, end);
-    		try{
-    			int value=Integer.parseInt(capacity);
-    			setDeviceCapacity((value*10)+"AH");
-    			Log.d("devtag", "set capacity is "+(value*10)+"AH");
-    		}catch(Exception e)
-    		{
-    			// Characters that are not digits, such as "1A", fall back to 100AH.
-    			setDeviceCapacity(UUIDHelper.CAPACITY_SLPO10);
-    			Log.d("devtag", "set capacity is "+UUIDHelper.CAPACITY_SLPO10);
-    		}
+    		// SLPO-15N13A80094000 they are "15", which gives "150AH".
+    		setCapacityFromName(name,UUIDHelper.GUANJUN_2);
     	}
     	else
     	{
     		setTypeDevice(UUIDHelper.TYPE_FEIGUANJUN);
     		Log.d("devtag", "2 set devices version_feiguanjun");
-    		int start=4;//SLPO
-    		int digitCount=2;  
     		// The same rule applies after the last SLPO: SLPO20N... gives "20" and 200AH. If SLPO
-    		// is absent, lastIndexOf returns -1 and begin becomes 3.
-    		int begin=name.lastIndexOf(UUIDHelper.FEIGUANJUN_4)+start;
-    		int end=begin+digitCount;
-    		String capacity=name.substring(begin, end);
-    		// "05" is matched on its own; parseInt would also give 5, which is 50AH.
-    		if(capacity.equalsIgnoreCase("05"))
-    		{
-    			setDeviceCapacity(UUIDHelper.CAPACITY_SLPO05N);
-    			Log.d("devtag", "set capacity is "+UUIDHelper.CAPACITY_SLPO05N);
-    		}
-    		else
-    		{
-    			try{
-	    			int value=Integer.parseInt(capacity);
-	    			setDeviceCapacity((value*10)+"AH");
-	    			Log.d("devtag", "set capacity is "+(value*10)+"AH");
-    			}catch(Exception e)
-    			{
-    				e.printStackTrace();
-    				setDeviceCapacity(UUIDHelper.CAPACITY_SLPO10);   
-    				Log.d("devtag", "set capacity is "+UUIDHelper.CAPACITY_SLPO10);
-    			}
-    		}
-    	}
+    		// is absent, the two characters are read from index 3.
+    		setCapacityFromName(name,UUIDHelper.FEIGUANJUN_4);
+    	}
+    }
+    
+    /**
+     * Sets the capacity from the two characters after the last marker in the name, multiplied
+     * by ten. A name too short to hold both characters, or characters that are not a number
+     * such as "1A", fall back to 100AH instead of throwing.
+     */
+    private static void setCapacityFromName(String name,String marker)
+    {
+    	String capacity=readCapacityDigits(name,marker);
+    	if(capacity==null)
+    	{
+    		setDeviceCapacity(UUIDHelper.CAPACITY_SLPO10);
+    		Log.d("devtag", "set capacity is "+UUIDHelper.CAPACITY_SLPO10);
+    		return;
+    	}
+    	// "05" is matched on its own; parseInt would also give 5, which is 50AH.
+    	if(capacity.equalsIgnoreCase("05"))
+    	{
+    		setDeviceCapacity(UUIDHelper.CAPACITY_SLPO05N);
+    		Log.d("devtag", "set capacity is "+UUIDHelper.CAPACITY_SLPO05N);
+    		return;
+    	}
+    	try{
+    		int value=Integer.parseInt(capacity);
+    		setDeviceCapacity((value*10)+"AH");
+    		Log.d("devtag", "set capacity is "+(value*10)+"AH");
+    	}catch(NumberFormatException e)
+    	{
+    		setDeviceCapacity(UUIDHelper.CAPACITY_SLPO10);
+    		Log.d("devtag", "set capacity is "+UUIDHelper.CAPACITY_SLPO10);
+    	}
+    }
+    
+    /**
+     * Returns the two characters after the last marker in the name, or null when the name ends
+     * before them. If the marker is absent, lastIndexOf gives -1 and reading starts one
+     * character before the marker length.
+     */
+    private static String readCapacityDigits(String name,String marker)
+    {
+    	int begin=name.lastIndexOf(marker)+marker.length();
+    	int end=begin+CAPACITY_DIGIT_COUNT;
+    	if(end>name.length())
+    	{
+    		return null;
+    	}
+    	return name.substring(begin, end);
     }
     
     /**
